parseLongOrNull and parseIntOrNull only understand decimal text. An unsigned value written in another base, such as the hexadecimal "ff", comes back as null, as if it were malformed, so a caller holding such text has to convert it separately. Let callers of both functions choose a base from 2 to 36, with letters accepted as digits in either case and overflow still giving null. A base outside that range should fail with IllegalArgumentException rather than look like bad input. Prefixes such as "0x" need no special handling. Existing one-argument calls, from Kotlin or Java, must keep working and stay decimal.

Both parsers have base ten written into them in three spots that matter: the digit lookup through Character.digit, the tightened limit that divides MAX_VALUE by ten, and the multiplication of the running result. The text itself is the only argument, so a caller has no way to say that it is in another base. The remaining work in the loop, comparing against a limit and accumulating, does not depend on ten as such.

What makes this a natural extension is the first of the two limits. It is described as MAX_VALUE / 36 and called limitForMaxRadix, and 36 is the largest base Character.digit supports. A result at or below that bound can be multiplied by any base up to 36 without wrapping, so the cheap first check is already right for every base I want to allow. Only the second limit has to follow the chosen base, and the two-step structure can stay as it is.

I prefer a trailing radix parameter defaulting to 10 over separate hexadecimal or binary functions. Separate functions would duplicate the overflow logic, which is already present once for Long and once for Int. Kotlin sources that pass one argument still compile and get decimal. A default alone would change the compiled signature, so I also put @JvmOverloads on both functions, which keeps a one-argument form for Java callers and for code that is already compiled.

Take "ff". Today the first character gives Character.digit('f', 10), which is -1, and both functions return null. With radix 16 the first digit is 15, the next step multiplies by 16 to get 240, and adding 15 makes 255. "42" without a radix goes through 4, then 40, then 42, exactly as it does now, because the default puts ten back in all three spots.

The upper edge deserves a closer look, and the Int parser shows it with small numbers. For "ffffffff" in base 16, the result after seven digits is 268435455, which is above the first limit of 119304647. The limit then tightens to UInt.MAX_VALUE / 16, which is also 268435455, so the value is allowed through; multiplying gives 4294967280 and the last digit brings it to 4294967295, the largest UInt. For "100000000" the result after eight digits is 268435456, one more than the tightened limit, so the answer is null. Leaving the divisor at ten would compare against 429496729 instead and let that multiplication wrap to zero.

Base 36 is the one case where the tightened limit equals the first one. That is harmless: the result has just been found greater than that same number, so the inner comparison succeeds at once and null is returned, which is correct because the multiplication would overflow.

A base such as 37 or 0 needs an explicit answer. Character.digit returns -1 for an unsupported base, so without a check every non-empty text would quietly produce null and a programming mistake would pass for bad input. I therefore require the range from Character.MIN_RADIX to Character.MAX_RADIX at the top of both functions, with the offending value in the message. The existing call that receives a literal 10 stays as it is; whether it should ever be given another value has to be checked separately, and my own check does not rely on it. Prefixes are not stripped, and I say so in the documentation, because in base 36 an "x" is a genuine digit.

The comments that speak of multiplying by ten or dividing by ten have to talk about the radix, and so does the opening summary that calls this decimal parsing. Tests should pin "ff" and "FF" at 255 in base 16, "102" as null in base 2, the largest value and the one just past it for both widths in bases 2, 16 and 36, an IllegalArgumentException for 1 and 37, and a few decimal inputs through the one-argument form.

@@ -1,7 +1,7 @@
 /*
  * Gathers standalone helpers for an Android music player: bitmap decoding, scaling and corner
  * rounding, drawable lookup with fallbacks, Cursor column readers, MaterialDialog extensions,
- * serializer wrapping, header building, unsigned decimal parsing and small bit and duration
+ * serializer wrapping, header building, unsigned integer parsing and small bit and duration
  * formatters. The functions share no state except the volatile appCompatResourcesEnabled flag.
  * getDrawableCompat reads that flag and calls getAppCompatDrawable, and clears the flag for good
  * when AppCompat classes are missing. The other helpers are independent pure functions or thin
@@ -584,8 +584,18 @@
     return flags
 }
 
-    /** Parses [s] as an unsigned decimal number, or returns null if it is not one or overflows. */
-    fun parseLongOrNull(s: String): ParsedLong? {
+    /**
+     * Parses [s] as an unsigned number in the given [radix], or returns null if it is not one or
+     * overflows. Letters serve as digits above radix 10, in either case, and a prefix such as "0x"
+     * is not skipped. For example, "ff" with radix 16 yields 255.
+     *
+     * @throws IllegalArgumentException if [radix] is not between 2 and 36.
+     */
+    @JvmOverloads
+    fun parseLongOrNull(s: String, radix: Int = 10): ParsedLong? {
+        require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+            "Expected a radix between 2 and 36 but was $radix"
+        }
         com.bumptech.glide.OooO0Oo_2.OooO0OO(10)
 
         val length = s.length
@@ -608,16 +618,16 @@
         var result = 0uL
 
         for (i in start until length) {
-            val digit = Character.digit(s[i].code, 10)
+            val digit = Character.digit(s[i].code, radix)
             if (digit < 0)
                 return null
 
-            // While result stays under ULong.MAX_VALUE / 36, multiplying by 10 cannot overflow.
-            // Past that bound, the limit tightens once to ULong.MAX_VALUE / 10, and exceeding
-            // either limit returns null.
+            // Up to ULong.MAX_VALUE / 36, multiplying by any supported radix cannot overflow.
+            // Past that bound, the limit tightens once to ULong.MAX_VALUE / radix, and exceeding
+            // that limit returns null.
             if (result > limitBeforeMul) {
                 if (limitBeforeMul == limitForMaxRadix) {
-                    limitBeforeMul = ULong.MAX_VALUE / 10uL
+                    limitBeforeMul = ULong.MAX_VALUE / radix.toULong()
                     if (result > limitBeforeMul) {
                         return null
                     }
@@ -625,7 +635,7 @@
                     return null
                 }
             }
-            result *= 10uL
+            result *= radix.toULong()
 
             val beforeAdding = result
             result += digit.toUInt()
@@ -640,8 +650,18 @@
         return ParsedLong(result.toLong())
     }
 
-    /** Parses [s] as an unsigned decimal number, or returns null if it is not one or overflows. */
-    fun parseIntOrNull(s: String): ParsedInt? {
+    /**
+     * Parses [s] as an unsigned number in the given [radix], or returns null if it is not one or
+     * overflows. Digits and prefixes are treated as in [parseLongOrNull]. For example, "ff" with
+     * radix 16 yields 255.
+     *
+     * @throws IllegalArgumentException if [radix] is not between 2 and 36.
+     */
+    @JvmOverloads
+    fun parseIntOrNull(s: String, radix: Int = 10): ParsedInt? {
+        require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+            "Expected a radix between 2 and 36 but was $radix"
+        }
         com.bumptech.glide.OooO0Oo_2.OooO0OO(10)
 
         val length = s.length
@@ -662,22 +682,22 @@
         var result = 0u
 
         for (i in start until length) {
-            val digit = Character.digit(s[i].code, 10)
+            val digit = Character.digit(s[i].code, radix)
             if (digit < 0)
                 return null
 
             // This uses the same two-step bound as the Long parser: first UInt.MAX_VALUE / 36,
-            // then UInt.MAX_VALUE / 10.
+            // then UInt.MAX_VALUE / radix.
             if (result > limitBeforeMul) {
                 if (limitBeforeMul == limitForMaxRadix) {
-                    limitBeforeMul = UInt.MAX_VALUE / 10u
+                    limitBeforeMul = UInt.MAX_VALUE / radix.toUInt()
                     if (result > limitBeforeMul)
                         return null
                 } else {
                     return null
                 }
             }
-            result *= 10u
+            result *= radix.toUInt()
 
             val beforeAdding = result
             result += digit.toUInt()
